Subclasses of the base list fragment live in other packages and cannot hand the fragment an adapter. The only adapter hook is a package-private field, so they have to set the adapter on the list widget themselves. That adapter does not survive a view rebuild, and the list stays behind the progress indicator. The fragment should accept an adapter at any time, before or after its view exists, and keep it across view recreation. The first adapter should reveal the list. Subclasses also need a way to switch list and progress without animation, and to reach selection without touching the raw field.

The fragment builds its list lazily in ensureList, which onViewCreated calls. It keeps a listAdapter field, and ensureList has a branch meant to attach "the adapter that was set before the list existed". Nothing public ever writes that field. It is package-private, and the subclasses sit in the historycleaner packages, not in the common fragment package, so they cannot reach it. A subclass that wants data in its list today has to call setAdapter on the public listView field directly. Doing that skips the fragment's own bookkeeping: listShown stays false and the progress container keeps covering the list until the subclass also calls setListShown(true). Once onDestroyView nulls listView, the next view gets a fresh list with no adapter.

The adapter branch in ensureList is also wrong on its own terms, so even a package-mate setting the field would get a broken screen. The method sets listShown to true just before the branch. It copies the adapter, clears listAdapter, and computes hadAdapter from the field it has just cleared, so hadAdapter is always false. It then calls setAdapter and tests !listShown && !hadAdapter. Since listShown is true, the test fails and setListShownInternal is never called. Meanwhile the non-list-root path has already set listContainer to GONE. The result is a list with an adapter inside an invisible container while listShown claims it is shown. A later setListShown(true) returns early because listShown already equals true. The list can never be shown without first hiding it.

Take an example. A fragment has listAdapter set to an adapter A before its view exists. Under the present lines, ensureList attaches A, leaves listContainer GONE and leaves the progress container with whatever visibility the layout gives it. listShown ends up true, and setListShown(true) afterwards does nothing. Under the new lines, the branch marks listShown false when a progress container exists and hands A to setListAdapter. That method sees no previous adapter and a hidden list, so it calls setListShownInternal(true, …). The progress container goes GONE, listContainer goes VISIBLE, and listShown ends true. During onViewCreated the root is not yet attached to a window, so getWindowToken() is null and the switch happens without a cross-fade.

The fix I want is a public setListAdapter that owns the adapter. It stores the adapter in listAdapter whatever the view state is. If listView already exists, it attaches the adapter. If this is the first adapter and the list is still hidden behind the progress container, it reveals the list, animated only when the view has a window token. ensureList's adapter branch then collapses to a call to setListAdapter, so there is one rule for attaching and revealing instead of two copies of it. The copy in ensureList is already wrong. The listAdapter field is cleared before that call so the hadAdapter test inside setListAdapter sees the first attachment.

I considered fixing only the ensureList branch and leaving the field as the sole entry point. The cross-package subclasses still could not use it, and the most common case, data arriving after the view exists, would still have no path that flips the progress indicator. I also considered making the field protected. That exposes the raw state without any of the reveal logic, and every subclass would repeat the same setAdapter-then-setListShown dance. A method is the only shape that keeps the rule in one place.

The root-is-a-ListView case needs care. There ensureList looks up nothing else, so progressContainer stays null and setListShownInternal throws "Can't be used with a custom content view". The new branch only marks listShown false when progressContainer is non-null. For a bare list root, listShown stays true and setListAdapter merely attaches the adapter without ever reaching setListShownInternal. I extend the comment above listShown = true to say so, because that is now load-bearing.

setListAdapter calls setListShownInternal, which begins with ensureList. That is not a loop. By the time setListAdapter reaches that call, listView is non-null, and ensureList returns at its first check. When setListAdapter is called before the view exists, listView is null, so it stores the adapter and returns without touching getView. The null root never becomes an issue on that path.

onDestroyView keeps nulling every view reference, and it deliberately does not clear listAdapter. The adapter therefore survives a view teardown, and the next ensureList finds it and reattaches it to the rebuilt list. I add a comment there saying the adapter is kept on purpose, since a later reader could easily "tidy" it away next to the other nulls. The class header comment also needs to say this. It currently describes onDestroyView as dropping references so the list is rebuilt, and that stays true, but it now also matters that the adapter is handed to the rebuilt list.

The second gap is switching without animation. setListShown always animates. ensureList reaches the non-animated path only internally, and only for hiding the list once right after it has already forced listContainer to GONE. If I expose a non-animated switch, the hide branch of setListShownInternal has to be correct for that path. Today it sets listContainer GONE only inside the animate branch. Without animation it clears animations and makes the progress container visible, but leaves listContainer as it was.

A second example: the list is showing, listShown is true, and the fragment asks for setListShownInternal(false, false). Under the present lines, the progress container becomes VISIBLE and listContainer stays VISIBLE, so both are on screen and listShown is false. With the GONE moved after the animate/clear split, listContainer goes GONE in both cases. The existing callers see no difference. setListShown always animates, where GONE was already set. The internal call from ensureList runs right after listContainer was already set to GONE. The show branch already sets both visibilities outside its animate test, so it needs no change.

The public surface also gains getListAdapter, getListView, setSelection, getSelectedItemPosition and getSelectedItemId. getListView and the selection methods go through ensureList first, matching setEmptyText and setListShown. Calling them before the content view exists throws the same "Content view not yet created" IllegalStateException that ensureList already throws, rather than a null dereference. The public listView field stays as it is, because ListFocusRunnable reads fragment.listView directly and subclasses may too. MainAppFragment's setListShown(false) and its createListView override are unaffected. getListAdapter just returns the stored field, so it works with or without a view.

setListAdapter is not final, so a subclass may wrap it. setListShownNoAnimation is final like setListShown. Both of its paths delegate to setListShownInternal, so the custom-content-view exception and the no-op when asked for the current state apply to it exactly as they do to setListShown.

A test should pin down four things. First, an adapter set before onViewCreated leaves listContainer VISIBLE and the progress container GONE once the view is created, and setListShown(false) afterwards actually hides the list. Second, an adapter set after the view exists flips from progress to list exactly once, and a second adapter does not re-trigger the switch. Third, after onDestroyView and a new onViewCreated, the rebuilt list carries the same adapter that getListAdapter returns. Fourth, setListShownNoAnimation(false) on a shown list leaves listContainer GONE. A list-root case should confirm that setListAdapter attaches without throwing.

@@ -3,8 +3,10 @@
  * container while data is missing. onViewCreated calls ensureList, which finds the layout's views,
  * asks the subclass for its list through createListView, places it in the container and posts a
  * focus request. onDestroyView drops every view reference, so the next view creation builds the
- * list again. setListShown and setEmptyText need the standard layout and throw
- * IllegalStateException when its views are not found.
+ * list again; the adapter is kept, so the rebuilt list gets it back. setListAdapter may be called
+ * before or after the view exists: the first adapter a hidden list receives reveals it in place
+ * of the progress container. setListShown, setListShownNoAnimation and setEmptyText need the
+ * standard layout and throw IllegalStateException when its views are not found.
  */
 package com.privenix.common.fragment;
 
@@ -44,6 +46,10 @@
 	View progressContainer;
 
 	ProgressBar progressBar;
+	/**
+	 * Set through setListAdapter. Survives onDestroyView, so ensureList can attach it to the list
+	 * of the next view.
+	 */
 	ListAdapter listAdapter;
 
 	CharSequence emptyText;
@@ -91,12 +97,12 @@
 						getActivity(), android.R.anim.fade_in));
 				listContainer.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), android.R.anim.fade_out));
-				listContainer.setVisibility(View.GONE);
 			} else {
 				progressContainer.clearAnimation();
 				listContainer.clearAnimation();
 			}
 			progressContainer.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,23 +154,20 @@
 			}
 		}
 		// Marked shown first so that setListShownInternal(false, false) below sees a change and
-		// actually reveals the progress container.
+		// actually reveals the progress container. A root that is itself a list has no progress
+		// container and stays marked shown.
 		listShown = true;
 
 		if (listAdapter != null) {
 			// attach the adapter that was set before the list existed
 			ListAdapter adapter = listAdapter;
 			listAdapter = null;
-
-			boolean hadAdapter = listAdapter != null;
-			listAdapter = adapter;
-			if (listView != null) {
-				listView.setAdapter(adapter);
-				if (!listShown && !hadAdapter) {
-					setListShownInternal(true,
-							getView().getWindowToken() != null);
-				}
-			}
+			if (progressContainer != null) {
+				// The list container was hidden above, so record that state; setListAdapter
+				// then sees a change and reveals the list instead of the progress container.
+				listShown = false;
+			}
+			setListAdapter(adapter);
 		} else {
 			// We are starting without an adapter, so assume we won't
 			// have our data right away and start with the progress indicator.
@@ -184,6 +187,72 @@
 					"Can't be used with a custom content view");
 		}
 		messageView.setText(text);
+	}
+
+	/**
+	 * Provide the adapter for the list. It may be set before the view exists; ensureList then
+	 * attaches it to the list it builds. The first adapter handed to a list that is still hidden
+	 * behind the progress container reveals the list, animated once the view is attached to a
+	 * window.
+	 * 
+	 * @param adapter
+	 *            the adapter backing the list
+	 */
+	public void setListAdapter(ListAdapter adapter) {
+		boolean hadAdapter = listAdapter != null;
+		listAdapter = adapter;
+		if (listView != null) {
+			listView.setAdapter(adapter);
+			if (!listShown && !hadAdapter) {
+				// The list was hidden and had no adapter yet: its data has arrived.
+				setListShownInternal(true,
+						getView().getWindowToken() != null);
+			}
+		}
+	}
+
+	/**
+	 * @return the adapter last passed to setListAdapter, or null if none was set
+	 */
+	public ListAdapter getListAdapter() {
+		return listAdapter;
+	}
+
+	/**
+	 * @return the list of the current view, built first if needed
+	 * @throws IllegalStateException
+	 *             if the content view has not been created yet
+	 */
+	public ConfigurableListView getListView() {
+		ensureList();
+		return listView;
+	}
+
+	/**
+	 * Set the currently selected list item to the given position.
+	 * 
+	 * @param position
+	 *            the adapter position to select
+	 */
+	public void setSelection(int position) {
+		ensureList();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * @return the position of the selected list item
+	 */
+	public int getSelectedItemPosition() {
+		ensureList();
+		return listView.getSelectedItemPosition();
+	}
+
+	/**
+	 * @return the row id of the selected list item
+	 */
+	public long getSelectedItemId() {
+		ensureList();
+		return listView.getSelectedItemId();
 	}
 
 	/**
@@ -199,6 +268,18 @@
 		setListShownInternal(shown, true);
 	}
 
+	/**
+	 * Like setListShown, but switches between the list and the progress
+	 * indicator at once, without a cross-fade.
+	 * 
+	 * @param shown
+	 *            If true, the list view is shown; if false, the progress
+	 *            indicator.
+	 */
+	public final void setListShownNoAnimation(boolean shown) {
+		setListShownInternal(shown, false);
+	}
+
 	protected abstract ConfigurableListView createListView();
 
 	@Override
@@ -225,6 +306,7 @@
 		// Removed before listView is cleared, so a pending run cannot hit a null list.
 		handler.removeCallbacks(focusRunnable);
 		listView = null;
+		// listAdapter is kept on purpose: ensureList hands it to the list of the next view.
 		listShown = false;
 		listContainer = null;
 		progressContainer = null;
